Calling initSdk again before the engine has reported success starts the cloud engine a second time. Calling it without initEngine first means success is never recorded, so every later call starts it again. One start at a time is enough: calls made while one is running should be ignored, whatever user id they carry, a failed start should stay retryable, and initSdk should work without a prior initEngine.

The only thing that stops initSdk from starting the engine is initilaized, and that becomes true only inside onInitEngineSuccess. Between the call to initCloudEngine and that callback nothing records that a start is under way, so a second call in that window goes straight through. The other hole is order: if initEngine has not run, setting is still null, no listener of ours goes with the call, and initilaized can never turn true as a result of it. Every following initSdk then starts the engine yet again.

I want a separate marker for a start in progress rather than setting initilaized early. That property is public and its meaning is that the engine is ready; flipping it at the beginning would mislead anyone reading it, and a failure would have to take it back. The marker is an AtomicBoolean because I cannot tell from this code which thread the SDK uses for its callbacks. The order in initSdk matters too: it claims the marker first and checks initilaized second. Checking first would leave a gap in which success arrives and releases the marker between the check and the claim, letting a redundant start through. For the same reason the success callback sets initilaized before it releases the marker.

With a marker, the missing listener gets worse if left alone: a start with a null setting would never release it, and the engine could not be started again. So initSdk calls initEngine itself once it holds the marker. initEngine returns at once when setting exists, so code that already calls both in the documented order sees no difference. The comments that describe initEngine as a precondition stop being true and need rewording.

Take initSdk(context, "u1") followed by initSdk(context, "u2") before any callback. Today both reach initCloudEngine; afterwards only "u1" does, and the second call returns. Dropping "u2" matches what already happens once initilaized is true, where a different user id is ignored as well. If the "u1" start fails, onInitEngineFailed releases the marker and a later call with "u2" goes through. Take also initSdk(context, "u1") with no initEngine before it: today it passes null as the setting, afterwards it passes a setting whose listener records the outcome.

What remains is reliance on the SDK: once initCloudEngine is called, the marker is released only by the two outcome callbacks, so a start that ends in neither, or an exception from initCloudEngine, would block further attempts. I assume each start reports one outcome, and that should be checked against the SDK. A test with a faked manager should pin down that two quick calls give one start, that a failure allows another, that success allows none, and that initSdk alone ends with initilaized true after the success callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the speech evaluation SDK for recording and scoring spoken text. initEngine builds the
  * shared EngineSetting once and marks initialisation done when its listener reports success;
- * initSdk then starts the cloud engine with that setting, so it must follow initEngine.
+ * initSdk then starts the cloud engine with that setting, calling initEngine itself if that has
+ * not happened yet, and ignores calls made while a start is still running.
  * startRecord begins a cloud evaluation of a reference text and hands each score, with the last
  * recording path, to the caller; stopRecord ends recording, and the playback functions replay
  * audio after stopping any current playback.
@@ -16,9 +17,15 @@
 import com.stkouyu.setting.EngineSetting
 import com.stkouyu.setting.RecordSetting
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SpokenUtils {
     private var setting: EngineSetting? = null
+    /**
+     * True from the moment initSdk starts the engine until the listener reports success or
+     * failure, so that only one start runs at a time.
+     */
+    private val starting = AtomicBoolean(false)
     /**
      * Set only from the engine success callback; initSdk returns early while it is true.
      */
@@ -48,19 +55,32 @@
 
             override fun onInitEngineSuccess() {
                 log("初始化引擎成功${Date().time - start}ms")
+                // Set before the start is released, so initSdk never sees neither of the two.
                 initilaized = true
+                starting.set(false)
             }
 
             override fun onInitEngineFailed() {
                 log("初始化引擎失败${Date().time - start}ms")
+                // Lets a later initSdk call try again.
+                starting.set(false)
             }
         }
     }
 
+    /**
+     * Starts the cloud engine unless it is ready or already starting. A call that is ignored
+     * for either reason does not change the user id of the engine.
+     */
     fun initSdk(context: Context, userId: String) {
-        if (initilaized) return;
-        // Passes the setting built by initEngine, which is still null if initEngine has not been
-        // called.
+        if (!starting.compareAndSet(false, true)) return
+        // Checked only after claiming the start, since success may arrive just before the claim.
+        if (initilaized) {
+            starting.set(false)
+            return
+        }
+        // Makes sure the listener is registered; without it the outcome would never be recorded.
+        initEngine(context)
         SkEgnManager.getInstance(context)
             .initCloudEngine("APP_KEY_PLACEHOLDER", "SECRET_KEY_PLACEHOLDER", userId, setting)
     }
